The grid tests describe the board through bare numbers. The side length 41 is typed out in several places. Cells are reached by working out child indices by hand, with a comment explaining the sum. The upper bound 40 and the out-of-range input "41" appear as separate literals. Nothing ties these values together, and a reader has to redo the arithmetic to see which cell a test means. The tests should name the grid size once and address cells by their x and y coordinates. They should keep checking exactly what they check today, including the same cells, counts, bounds and rejected input.

The test class reaches into the window's first content-pane child, the grid panel, and inspects its children. Every place that depends on the board's shape spells that shape out as a raw literal. The opening test compares both the child count and the sea-coloured count against 41 * 41. The attack test reads grade()[4 * 41 + 3] and needs a comment to explain that this is x=3, y=4. The invalid-attack test types "41" and explains in a comment that it is one past the last index, 40. The move test repeats 41 * 41. The refresh test bounds coordinates with <= 40. That makes five spots holding the same fact in two forms, 41 and 40, and none of them says that they belong together.

The awkward part is the index arithmetic in the attack test. A reader has to know the row-by-row layout, work out y * 41 + x, and check it against a comment. The layout belongs in one place, a helper that takes coordinates, so the test can say which cell it means rather than which child. I want a private constant for the side length, documented with the valid coordinate range 0 to LADO - 1. I also want a celula(x, y) helper next to grade() that returns grade()[y * LADO + x], with the row-by-row explanation moved into its comment.

I considered only pulling out the constant and leaving the index expression inline as grade()[4 * LADO + 3]. That still makes every future cell check repeat the layout rule, and the comment explaining it would still have to live in the test body. A coordinate accessor keeps the layout knowledge in one place and reads the same way the production code is probably written, with x and y. I also considered looping over the grid as a two-dimensional structure, but the panel hands back a flat array and contar counts over it correctly as is. Nothing needs restructuring there.

With the helper and constant in place, the replacements follow. The opening test compares against LADO * LADO in both asserts. The attack test asserts on celula(3, 4) and no longer needs its arithmetic comment. The invalid-attack test sends String.valueOf(LADO) as x, and its comment now names LADO as one past the last index, LADO - 1. The move test compares its sea count against LADO * LADO. The refresh test checks p.getX() < LADO and p.getY() < LADO in place of <= 40. For integers that is the same bound.

Every check must stay exactly as strong as it is now. For the attack at x=3, y=4, the present code reads child 4 * 41 + 3 = 167. The new code calls celula(3, 4), which computes 4 * LADO + 3 = 4 * 41 + 3 = 167, the same component, and still expects Color.red. For the out-of-range input, the present code types "41". String.valueOf(LADO) gives "41" as well, so the field receives the identical text and the warning path is exercised in the same way. For the refresh bounds, a coordinate of 40 passes both <= 40 and < 41, and 41 fails both. The cell-count asserts compare against 1681 before and after.

The edge cases are the corners of the helper. celula(0, 0) is child 0, and celula(LADO - 1, LADO - 1) is child 40 * 41 + 40 = 1680, the last of 1681 children. No test passes coordinates outside that range, so the helper needs no guard. An out-of-range call would not always fail, since an x of LADO or more wraps into the next row, and only an index outside the array fails with an array index exception. The constant sits among the other static fields, where it is available to the helper and to every test method.

Nothing outside the test class depends on these names, since they are private. The window under test is untouched, and the printed messages the tests compare against, "Atacart em x3 4" and "Moveu para5 6", stay as they are. The comment in the refresh test about querying a separate BancoDados remains true and stays. The one comment made false is the one about 41 and 40 in the invalid-attack test, and I rewrite it in terms of LADO.

If the board size ever changes, one constant moves and every count, bound and out-of-range input follows it. The attack test then keeps addressing the cell at x=3, y=4 rather than whatever child 167 happens to be.

@@ -27,6 +27,10 @@
 public class BatalhaNavalTest {
 
 	private static final Color COR_MAR = new Color(34, 34, 123);
+	/**
+	 * Cells per side of the square grid. Valid coordinates run from 0 to LADO - 1.
+	 */
+	private static final int LADO = 41;
 
 	private BatalhaNaval janela;
 	private Component[] partes;
@@ -52,6 +56,13 @@
 
 	private Component[] grade() {
 		return ((JPanel) partes[0]).getComponents();
+	}
+
+	/**
+	 * Cells are added row by row, so the cell at x, y is child y * LADO + x of the grid panel.
+	 */
+	private Component celula(int x, int y) {
+		return grade()[y * LADO + x];
 	}
 
 	private JButton botao(String texto) {
@@ -106,15 +117,14 @@
 	@Test
 	public void abreGradeNaCorDoMar() {
 		assertEquals("Batalha Naval", janela.getTitle());
-		assertEquals(41 * 41, grade().length);
-		assertEquals(41 * 41, contar(COR_MAR));
+		assertEquals(LADO * LADO, grade().length);
+		assertEquals(LADO * LADO, contar(COR_MAR));
 	}
 
 	@Test
 	public void atacarPintaACelulaDeVermelho() {
 		clicar("Atacar", 2, "3", "4");
-		// Cells are added row by row, so x=3, y=4 is child 4*41+3 = 167.
-		assertEquals(Color.red, grade()[4 * 41 + 3].getBackground());
+		assertEquals(Color.red, celula(3, 4).getBackground());
 		assertEquals(1, contar(Color.red));
 		assertEquals("Atacart em x3 4", saida.toString().trim());
 	}
@@ -122,8 +132,8 @@
 	@Test
 	public void atacarInvalidoAvisaAntesDoBanco() {
 		clicarComAviso("Atacar", 2, "", "4");
-		// 41 is one past the last index, 40, and is rejected like an empty field.
-		clicarComAviso("Atacar", 2, "41", "4");
+		// LADO is one past the last index, LADO - 1, and is rejected like an empty field.
+		clicarComAviso("Atacar", 2, String.valueOf(LADO), "4");
 		assertEquals("", saida.toString());
 		assertEquals(0, contar(Color.red));
 	}
@@ -134,7 +144,7 @@
 		assertEquals("", saida.toString());
 		clicar("Mover", 4, "5", "6");
 		assertEquals("Moveu para5 6", saida.toString().trim());
-		assertEquals(41 * 41, contar(COR_MAR));
+		assertEquals(LADO * LADO, contar(COR_MAR));
 	}
 
 	@Test
@@ -146,7 +156,7 @@
 		// A separate BancoDados is queried here, so this checks the range of what it returns, not
 		// the cells painted above.
 		for (Posicao p : new BancoDados().atualizarMapa()) {
-			assertTrue(p.getX() >= 0 && p.getX() <= 40 && p.getY() >= 0 && p.getY() <= 40);
+			assertTrue(p.getX() >= 0 && p.getX() < LADO && p.getY() >= 0 && p.getY() < LADO);
 		}
 	}
 
